The scene list is shared between the thread that handles gateway messages and the screens that read it, but only single calls on it are safe. Every lookup, selection walk and name search here iterates the list without holding its lock, so a scene update arriving mid-walk can throw ConcurrentModificationException. A gateway update also empties that gateway's scenes before it has finished reading the new ones, so readers can see a gateway with no scenes, or with only half of them if parsing stops on an error. Each gateway update and each delete should take effect all at once, and reads should be safe while updates arrive.

The list of groups is a Collections.synchronizedList. That makes each single call atomic, such as one add, one remove or one get. It does nothing for a walk over the list, and the field's own comment admits this: only clearDelete holds the lock while it loops. Every other walk runs unguarded. That covers both getSingleGatewayScenes overloads, getSceneNames, all four getScene lookups, clearSelect, the two selection getters, getSceneBySimilarName and isSceneGatewayOnline.

The writers are onSceneChange and onDeleteScene. MqttJSONManager calls both when gateway messages arrive, which is probably not the thread the screens use. So a screen that is building its name list can have a group removed under its iterator. The result is a ConcurrentModificationException, or with the index loops a skipped or repeated element.

The second problem is the order of steps inside onSceneChange. It calls clearScene(uuid) first. It then parses the array entry by entry and files each new Scene into its group as it goes. For the whole time it spends reading JSON and resolving devices through FamilyManager, IrDeviceManager, GatewayManager and MqttJSONManager, the shared list is missing that gateway's scenes, or holds only the ones read so far.

This is worse when parsing stops early. The substring(8, 12) on passThoughData throws StringIndexOutOfBoundsException for a string shorter than 12 characters, and the comment there says the exception leaves the method. The old scenes are already gone at that point and only part of the new ones are filed. No SCENE_CHANGE is posted either, so no screen refreshes to show the loss.

Take gateway A holding "Home" with pic 3 (index 2) and "Away". An update arrives with "Home" first and "Away" second, and the second entry carries an 8-character pass-through string. Today the list ends up holding "Home" and "Away" from A, with "Away" keeping only the devices read before the error, and no event fires. Under the new scheme the exception leaves before the shared list is touched, so A keeps both its previous scenes and again no event fires. The state is stale but whole, and the next good update replaces it.

My fix has two parts. The first is to split onSceneChange into a parse phase and a commit phase. Each parsed Scene, with its name and picture index, goes into a local staging list. The device loop fills that Scene exactly as it does now. Only after the array is done do I take the list's lock, call clearScene(uuid), and file every staged scene. Filing means the same getScene(name, pic) grouping, the same new MultiScene or join-existing branch, and the same setMultiScene back link, all in array order. A reader sees either the old set for that gateway or the complete new one.

I keep one existing behaviour on purpose. A JSONException in one entry still ends only that entry, and a scene whose device list fails partway is still kept with the devices read before the error. I get this by staging the scene right after it is created, before its dev_list loop, which is where it used to be added to its group. The catch comment changes from "added to its group" to "staged", and the substring comment now says the exception leaves before the list is touched and the gateway keeps its previous scenes.

To hold the staged entries I add a small private nested class that carries the Scene, the name and the pic. I considered parallel lists, but they are easy to get out of step. I also considered building MultiScene objects directly, but grouping has to merge with other gateways' groups, which only makes sense against the live list under the lock.

The second part is that every walk in the class holds the list's own lock, exactly as clearDelete already does. Collections.synchronizedList uses the list itself as its mutex, so synchronized (scenes) is the same monitor that add, remove and get use. Java monitors are reentrant, so nested calls are safe. Examples are getScene(name, pic) and getScenes().add inside the commit block, or getScene(sceneId, uuid) inside onDeleteScene. The inner lists of each MultiScene are changed only while this lock is held, so the same lock guards them. The field comment says so, and it also says that callers walking getScenes() should hold it.

onDeleteScene needs the lookup and the removal under one hold. Otherwise an update for the same gateway could run between getScene and the removal, and the code would remove a Scene from a group that is no longer in the list. The early return for an unknown scene stays inside the block, and it still posts no event and shows no toast. The SCENE_CHANGE post and the toasts move outside the lock.

I post events outside the lock in onSceneChange too. EventBus may deliver on the posting thread, and a subscriber there will likely read the list or touch the UI. Holding our monitor across that work only invites contention. The event is still posted once per update, after the whole array, and never when parsing throws.

For isSceneGatewayOnline I copy the group's scenes under the lock and ask GatewayManager outside it. That way this class never calls into another manager while holding the scene list, which removes any chance of a lock-order cycle if GatewayManager ever calls back here. The result is unchanged. A group with no scenes is still true, unknown gateways are still skipped, and any known gateway reporting online as 0 still gives false.

Some things stay as they are. The live list is still returned by getScenes(), and callers still get that same object. The return values and order of every lookup are unchanged. New groups are still appended at the end after the gateway's old scenes are cleared, and needSceneList is untouched. getSceneBySimilarName keeps using the field directly, now inside the lock.

A test should pin several things down. First, a well-formed update for one gateway leaves other gateways' groups alone and regroups shared names and pictures. Second, an update with a short pass-through string leaves the gateway's previous scenes intact and posts nothing. Third, a JSONException in one device entry keeps that scene with its earlier devices. Fourth, a reader thread looping getSceneNames while another thread repeatedly applies updates never throws and never sees the gateway's count drop to zero midway. Fifth, onDeleteScene for an unknown id posts nothing.

@@ -34,9 +34,11 @@
 
 public class SceneManager {
     /**
-     * Individual calls are synchronized, but iteration over the list is not, so concurrent change
-     * during the loops below can throw ConcurrentModificationException; clearDelete, which runs
-     * right after the deletes are sent, holds the list's lock while it loops.
+     * Individual calls are synchronized, and every walk or compound change in this class holds the
+     * list's own lock, so a reader here never sees a gateway half rebuilt and never meets
+     * ConcurrentModificationException from another thread's update. The same lock guards each
+     * group's inner scene list, which is only changed while it is held. Callers that walk the
+     * list returned by getScenes should hold this lock too.
      */
     private static List<MultiScene> scenes = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -89,10 +91,12 @@
      */
     public static List<Scene> getSingleGatewayScenes(String uuid) {
         List<Scene> gatewayScenes = new ArrayList<>();
-        for (MultiScene multiScene : getScenes()) {
-            for (Scene scene : multiScene.getScenes()) {
-                if (scene.getUuid().equals(uuid)) {
-                    gatewayScenes.add(scene);
+        synchronized (scenes) {
+            for (MultiScene multiScene : getScenes()) {
+                for (Scene scene : multiScene.getScenes()) {
+                    if (scene.getUuid().equals(uuid)) {
+                        gatewayScenes.add(scene);
+                    }
                 }
             }
         }
@@ -105,8 +109,10 @@
      */
     public static List<Scene> getSingleGatewayScenes() {
         List<Scene> gatewayScenes = new ArrayList<>();
-        for (MultiScene multiScene : getScenes()) {
-            gatewayScenes.addAll(multiScene.getScenes());
+        synchronized (scenes) {
+            for (MultiScene multiScene : getScenes()) {
+                gatewayScenes.addAll(multiScene.getScenes());
+            }
         }
         return gatewayScenes;
     }
@@ -118,8 +124,10 @@
      */
     public static String[] getSceneNames() {
         List<String> sceneNames = new ArrayList<>();
-        for (MultiScene multiScene : getScenes()) {
-            sceneNames.add(multiScene.getName());
+        synchronized (scenes) {
+            for (MultiScene multiScene : getScenes()) {
+                sceneNames.add(multiScene.getName());
+            }
         }
         return sceneNames.toArray(new String[sceneNames.size()]);
     }
@@ -128,9 +136,11 @@
      * Compares with Utils.sameName rather than equals and returns the first match, or null.
      */
     public static MultiScene getScene(String name) {
-        for (MultiScene multiScene : getScenes()) {
-            if (Utils.sameName(multiScene.getName(), name)) {
-                return multiScene;
+        synchronized (scenes) {
+            for (MultiScene multiScene : getScenes()) {
+                if (Utils.sameName(multiScene.getName(), name)) {
+                    return multiScene;
+                }
             }
         }
         return null;
@@ -141,10 +151,12 @@
      * the group that is being renamed.
      */
     public static MultiScene getScene(String name, MultiScene multiScene) {
-        for (MultiScene multiScene1 : getScenes()) {
-            if (Utils.sameName(multiScene1.getName(), name)) {
-                if (multiScene1 != multiScene) {
-                    return multiScene1;
+        synchronized (scenes) {
+            for (MultiScene multiScene1 : getScenes()) {
+                if (Utils.sameName(multiScene1.getName(), name)) {
+                    if (multiScene1 != multiScene) {
+                        return multiScene1;
+                    }
                 }
             }
         }
@@ -156,13 +168,15 @@
      * both match, so the same name with another picture forms a separate group.
      */
     public static MultiScene getScene(String oldName, int pic) {
-        MultiScene multiScene;
-        for (int i = 0; i < getScenes().size(); i++) {
-            multiScene = getScenes().get(i);
-            if (multiScene.getPic() == pic && multiScene.getName().equals(oldName)) {
-                return multiScene;
-            }
-
+        synchronized (scenes) {
+            MultiScene multiScene;
+            for (int i = 0; i < getScenes().size(); i++) {
+                multiScene = getScenes().get(i);
+                if (multiScene.getPic() == pic && multiScene.getName().equals(oldName)) {
+                    return multiScene;
+                }
+
+            }
         }
         return null;
     }
@@ -172,14 +186,16 @@
      * null when no scene matches.
      */
     public static Scene getScene(int id, String uuid) {
-        MultiScene multiScene;
-        Scene scene;
-        for (int i = 0; i < getScenes().size(); i++) {
-            multiScene = getScenes().get(i);
-            for (int j = 0; j < multiScene.getScenes().size(); j++) {
-                scene = multiScene.getScenes().get(j);
-                if (scene.getUuid().equals(uuid) && scene.getId() == id) {
-                    return scene;
+        synchronized (scenes) {
+            MultiScene multiScene;
+            Scene scene;
+            for (int i = 0; i < getScenes().size(); i++) {
+                multiScene = getScenes().get(i);
+                for (int j = 0; j < multiScene.getScenes().size(); j++) {
+                    scene = multiScene.getScenes().get(j);
+                    if (scene.getUuid().equals(uuid) && scene.getId() == id) {
+                        return scene;
+                    }
                 }
             }
         }
@@ -187,34 +203,27 @@
     }
 
     /**
-     * Removes this gateway's scenes first, so the array replaces what that gateway held rather
-     * than merging with it; other gateways' scenes stay untouched.
+     * Reads the whole array into new Scene objects first, without touching the shared list, and
+     * then, holding the list's lock, removes this gateway's scenes and files the new ones in one
+     * step. The array replaces what that gateway held rather than merging with it; other
+     * gateways' scenes stay untouched, and readers see either the old set or the new one.
      */
     public static void onSceneChange(String uuid, JSONArray array) {
-        clearScene(uuid);
+        List<PendingScene> pending = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject sceneJSON;
             try {
                 sceneJSON = array.getJSONObject(i);
                 int sceneId = sceneJSON.getInt("id");
-                MultiScene multiScene = null;
                 Scene scene = new Scene(sceneId, uuid);
                 String name = sceneJSON.getString("name");
                 // The JSON picture number starts at 1, so subtracting one gives the index used for
                 // grouping and for PIC_ARRAY; for example, pic 3 becomes 2, which is scene_3.
                 int pic = sceneJSON.getInt("pic") - 1;
-                // Joins an existing group with the same name and picture, or starts a new one, so
-                // gateways holding the same scene share one MultiScene.
-                multiScene = getScene(name, pic);
-                if (multiScene == null) {
-                    multiScene = new MultiScene(scene, name, pic);
-                    getScenes().add(multiScene);
-
-                } else {
-                    multiScene.getScenes().add(scene);
-                }
-                // This back link is what lets onDeleteScene find the group from the scene.
-                scene.setMultiScene(multiScene);
+                // Staged before its devices are read, so a malformed device entry still keeps the
+                // scene with whatever devices were read before the error. Grouping and the back
+                // link to the group wait until the whole array has been read.
+                pending.add(new PendingScene(scene, name, pic));
                 JSONArray array1 = sceneJSON.getJSONArray("dev_list");
 
                 JSONObject deviceJSON;
@@ -243,7 +252,8 @@
                             // Characters 8 to 11 of the pass-through string pick the air
                             // conditioner. A string shorter than 12 characters throws
                             // StringIndexOutOfBoundsException, which is not a JSONException and so
-                            // leaves this method.
+                            // leaves this method before the shared list is touched: the gateway
+                            // keeps its previous scenes and no SCENE_CHANGE is posted.
                             String wnCode = passThroughData.substring(8, 12);
                             AirConditBean.DataBean.AirConditionerInsideListBean airCondition = GatewayManager.getSceneAirConditionOfWnCode(wnCode);
                             AirConditDeviceOperate airConditDeviceOperate = new AirConditDeviceOperate(airCondition, passThroughData);
@@ -263,19 +273,57 @@
 
                 }
             } catch (JSONException e) {
-                // A malformed entry ends only its own scene. A scene already added to its group
-                // stays there, with whatever devices were read before the error.
+                // A malformed entry ends only its own scene. A scene already staged stays staged,
+                // with whatever devices were read before the error.
                 e.printStackTrace();
             }
         }
 
-        // Posted once after the whole array, so listeners refresh a single time.
+        synchronized (scenes) {
+            clearScene(uuid);
+            for (PendingScene pendingScene : pending) {
+                Scene scene = pendingScene.scene;
+                // Joins an existing group with the same name and picture, or starts a new one, so
+                // gateways holding the same scene share one MultiScene.
+                MultiScene multiScene = getScene(pendingScene.name, pendingScene.pic);
+                if (multiScene == null) {
+                    multiScene = new MultiScene(scene, pendingScene.name, pendingScene.pic);
+                    getScenes().add(multiScene);
+
+                } else {
+                    multiScene.getScenes().add(scene);
+                }
+                // This back link is what lets onDeleteScene find the group from the scene.
+                scene.setMultiScene(multiScene);
+            }
+        }
+
+        // Posted once after the whole array, outside the lock, so listeners refresh a single time
+        // and can read the list freely.
         EventBus.getDefault().post(new EventMessage("SCENE_CHANGE"));
+    }
+
+    /**
+     * One parsed scene waiting to be filed into its group, with the name and picture index that
+     * decide which group it joins.
+     */
+    private static class PendingScene {
+        final Scene scene;
+        final String name;
+        final int pic;
+
+        PendingScene(Scene scene, String name, int pic) {
+            this.scene = scene;
+            this.name = name;
+            this.pic = pic;
+        }
     }
 
     /**
      * Walks by index so items can be removed in place. After each removal j steps back to revisit
      * the shifted slot; when a group empties it is dropped, i steps back and the inner loop stops.
+     * The caller must hold the list's lock; onSceneChange calls it only inside that lock, in the
+     * same hold that files the new scenes.
      */
     private static void clearScene(String uuid) {
         MultiScene multiScene;
@@ -342,14 +390,18 @@
      */
     public static void onDeleteScene(int ret, int sceneId, String uuid, int uid) {
         if (ret == 1) {
-            Scene scene = getScene(sceneId, uuid);
-            if (scene == null) {
-                return;
-            }
-            MultiScene multiScene = scene.getMultiScene();
-            multiScene.getScenes().remove(scene);
-            if (multiScene.getScenes().isEmpty()) {
-                getScenes().remove(multiScene);
+            // The lookup and the removal happen under one hold of the lock, so an update for the
+            // same gateway cannot replace the scene in between.
+            synchronized (scenes) {
+                Scene scene = getScene(sceneId, uuid);
+                if (scene == null) {
+                    return;
+                }
+                MultiScene multiScene = scene.getMultiScene();
+                multiScene.getScenes().remove(scene);
+                if (multiScene.getScenes().isEmpty()) {
+                    getScenes().remove(multiScene);
+                }
             }
             EventBus.getDefault().post(new EventMessage("SCENE_CHANGE"));
             if (uid == UserManager.getCurrentUserId()) {
@@ -375,10 +427,12 @@
      * Clears selection at both levels, the groups and the per-gateway scenes inside them.
      */
     public static void clearSelect() {
-        for (MultiScene multiScene : getScenes()) {
-            multiScene.setSelect(false);
-            for (Scene scene : multiScene.getScenes()) {
-                scene.setSelect(false);
+        synchronized (scenes) {
+            for (MultiScene multiScene : getScenes()) {
+                multiScene.setSelect(false);
+                for (Scene scene : multiScene.getScenes()) {
+                    scene.setSelect(false);
+                }
             }
         }
     }
@@ -389,9 +443,11 @@
      */
     public static List<MultiScene> getSelectScene() {
         List<MultiScene> selectScenes = new ArrayList<>();
-        for (MultiScene multiScene : getScenes()) {
-            if (multiScene.isSelect()) {
-                selectScenes.add(multiScene);
+        synchronized (scenes) {
+            for (MultiScene multiScene : getScenes()) {
+                if (multiScene.isSelect()) {
+                    selectScenes.add(multiScene);
+                }
             }
         }
         return selectScenes;
@@ -399,13 +455,15 @@
 
     public static List<Scene> getSelectSingleGatewayScene() {
         List<Scene> selectScenes = new ArrayList<>();
-        for (MultiScene multiScene : getScenes()) {
-            for (Scene scene : multiScene.getScenes()) {
-                if (scene.isSelect()) {
-                    selectScenes.add(scene);
-                }
-            }
-
+        synchronized (scenes) {
+            for (MultiScene multiScene : getScenes()) {
+                for (Scene scene : multiScene.getScenes()) {
+                    if (scene.isSelect()) {
+                        selectScenes.add(scene);
+                    }
+                }
+
+            }
         }
         return selectScenes;
     }
@@ -416,9 +474,11 @@
      */
     public static MultiScene getSceneBySimilarName(String sceneName) {
         sceneName = sceneName.toLowerCase();
-        for (MultiScene multiScene : scenes) {
-            if (Utils.isSamePinYin(multiScene.getName(), sceneName)) {
-                return multiScene;
+        synchronized (scenes) {
+            for (MultiScene multiScene : scenes) {
+                if (Utils.isSamePinYin(multiScene.getName(), sceneName)) {
+                    return multiScene;
+                }
             }
         }
         return null;
@@ -439,7 +499,13 @@
      * Scenes whose gateway is not found are skipped, and a group with no scenes yields true.
      */
     public static boolean isSceneGatewayOnline(MultiScene multiScene) {
-        for (Scene scene : multiScene.getScenes()) {
+        // Copies the group's scenes under the lock, then asks GatewayManager outside it, so no
+        // other manager is called while the scene list is held.
+        List<Scene> groupScenes;
+        synchronized (scenes) {
+            groupScenes = new ArrayList<>(multiScene.getScenes());
+        }
+        for (Scene scene : groupScenes) {
             Gateway gateway = GatewayManager.getGateway(scene.getUuid());
             if (gateway != null) {
                 if (gateway.getOnline() == 0) {
